The three clock reports, `reportClockDrift`, `reportClockStill` and `reportClockTravel`, can only compare the clock with the instant at which they are called. The comparison therefore covers almost no time, and a caller who took a `Date` earlier has no way to ask how the clock stands against it. Each report should optionally accept such a moment and print its usual line about the clock relative to that. Calls that pass nothing, from Kotlin or Java, must keep working and printing as they do today, and the message texts must not change.

Each of the three clock reports takes no parameter. It stores `System.currentTimeMillis()` in a local `start` and at once compares fresh readings with it. The baseline is therefore only as old as the few instructions between the assignment and the first check. In practice the reading is usually still the same millisecond, so the report mostly says that time stood still, or now and then that it moved forward if a tick happens to fall in between.

That makes the reports useless for the question they seem made for, namely how the clock stands after something has happened. The class has factories such as `createDateFourth` that hand out a `Date` for the current time, yet nothing accepts one of those dates back. Someone who takes a date, does some work and then calls `reportClockStill` gets an answer about the call itself and nothing about the work.

The need is a baseline supplied from outside, so I give each report a `since` parameter. I choose `Date` over a raw `Long` because that is what the factories return, and a caller can pass the result straight on. The report takes `since.time` once on entry, so the comparison works on a plain number of milliseconds, and a `Date` that someone changes later cannot affect a report that has already started.

The parameter defaults to `Date()`, which holds the current time in milliseconds, the same quantity `start` holds now. A call without an argument therefore still measures from its own moment. A Kotlin default alone would leave Java callers and already compiled code without the parameterless method, so I put `@JvmOverloads` on all three. That keeps the no-argument form in the class next to the one that takes a date.

Take a concrete case. A caller holds a date at 1,000 ms and the clock now reads 6,000 ms. Today `reportClockDrift()` sets `start` to 6,000, and if the clock does not tick during the call it prints "Time stood still!", whatever happened in the five seconds before. With the date passed in, 6,000 is neither below 1,000 nor equal to it, so the last branch prints "Ok, time still moving forward". Without the date, the outcome is the same as now.

The opposite case needs a thought as well. If the date lies ahead, say at 9,000 ms while the clock reads 6,000 ms, the first check holds and the report prints "Time travelling, woo hoo!". That is the right branch: the clock is behind the given moment, which is what happens when the system time is set back after the date was taken. A date deliberately placed in the future gives the same line, and I see no reason to reject it, since the comparison is still true as stated.

The three bodies are identical line for line. Adding the baseline to each copy would work, but it would leave the same comparison in three places that now also share a parameter with one meaning. I move the comparison into a private `printClockState` that takes the starting milliseconds, and each report becomes a single call to it. Merging the three public functions into one is the other obvious step, but other code may probably rely on any of the names, so all three stay.

Inside the shared comparison I keep the two separate clock readings. Reading once into a local would be tidier, but it would alter a narrow case: with a start of 6,000, a first reading of 6,000 and a second of 6,001, the present code says time is moving forward, while a single reading would say it stood still. Nobody asks for that difference here, so the order of checks, the readings and the texts all carry over, and the comment on the helper states the consequence.

The comment at the top of the file says that the helpers do not call one another. That stops being true once the reports share a function, so it has to say that the three comparisons use a private helper while the others remain independent. It is also the natural place to mention that a comparison can start from a given date. The remark that order does not matter still holds, because member functions in a class can be declared in any order.

A test should capture standard output and call each of the three reports with a date well in the past, expecting the forward line, and with one well in the future, expecting the travelling line. Margins of an hour or so keep both free of timing luck. The equal case cannot be pinned reliably against the real clock, so for the call without an argument I would only check that exactly one line appears and that it is either the standing-still or the moving-forward text. A Java caller using the parameterless form is worth compiling too, since that is what the annotation is there to protect.

@@ -1,7 +1,10 @@
 /*
  * Sets its own layout in onCreate and holds helpers that keep no state. These are two static
  * printers, six date factories returning the current time, three clock comparisons that print one
- * line each, and two empty loops. The helpers do not call one another, so their order does not
+ * line each, and two empty loops. A clock comparison measures from the moment of its own call,
+ * unless it is given a Date to measure from, such as one that a factory returned earlier. The
+ * three comparisons share one private helper. The other helpers do not call one another, and the
+ * order of all of them does not
  * matter.
  */
 package com.obrabex.ui.nfmokk10
@@ -48,8 +51,44 @@
     return Date()
   }
 
-  fun reportClockDrift() {
-    val start = System.currentTimeMillis()
+  /**
+   * Prints one line saying whether the clock is behind, at or past [since]. Without an argument
+   * the comparison starts at the call itself; pass an earlier Date to cover the time since then.
+   */
+  @JvmOverloads
+  fun reportClockDrift(since: Date = Date()) {
+    printClockState(since.time)
+  }
+
+  fun createDateFourth(): Date {
+    return Date()
+  }
+
+  /** Prints the same comparison with [since] as [reportClockDrift]. */
+  @JvmOverloads
+  fun reportClockStill(since: Date = Date()) {
+    printClockState(since.time)
+  }
+
+  fun createDateFifth(): Date {
+    return Date()
+  }
+
+  /** Prints the same comparison with [since] as [reportClockDrift]. */
+  @JvmOverloads
+  fun reportClockTravel(since: Date = Date()) {
+    printClockState(since.time)
+  }
+
+  fun createDateSixth(): Date {
+    return Date()
+  }
+
+  /**
+   * Holds the comparison behind the three clock reports. The clock is read again for the second
+   * check, so a tick between the two readings counts as moving forward.
+   */
+  private fun printClockState(start: Long) {
     if (System.currentTimeMillis() < start) {
       println("Time travelling, woo hoo!")
     } else if (System.currentTimeMillis() == start) {
@@ -57,40 +96,6 @@
     } else {
       println("Ok, time still moving forward")
     }
-  }
-
-  fun createDateFourth(): Date {
-    return Date()
-  }
-
-  fun reportClockStill() {
-    val start = System.currentTimeMillis()
-    if (System.currentTimeMillis() < start) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == start) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
-  }
-
-  fun createDateFifth(): Date {
-    return Date()
-  }
-
-  fun reportClockTravel() {
-    val start = System.currentTimeMillis()
-    if (System.currentTimeMillis() < start) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == start) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
-  }
-
-  fun createDateSixth(): Date {
-    return Date()
   }
 
   fun spinTenTimes() {
